PTM messages ("mtype" P) schedule their reminder alarm for the exact meeting time. That means the only reminder fires when the meeting is already starting, so parents get no time to get ready or travel. Senders should be able to ask for an extra, earlier reminder through an optional "remindbefore" data field, given in whole minutes. The alarm at the meeting time should stay as it is. Messages without the field, or with an unusable value, must behave exactly as they do today.

Today a "P" message is stored as a notice. The sender's "time" is then read as epoch milliseconds and compared with the current clock. If the meeting lies in the future, exactly one alarm is set with AlarmManager.RTC_WAKEUP at ptime. That alarm broadcasts to AlarmReceiver with the text "PTM Reminder\nFor <class> <section>\nRegards, <school>". So the user is reminded at the moment the meeting begins and at no point before it, which makes the alarm a start signal more than a reminder.

The missing piece is a lead time. The natural source is the push payload itself, because every other detail of the meeting (time, class, section, school) already arrives there. The school that books the PTM is also the one who knows how much notice parents need. I read an optional "remindbefore" field as whole minutes. Older senders never include it, so bundle.getString returns null for them, and that has to mean "no early reminder". Their messages then behave exactly as now.

I keep the alarm at ptime rather than moving it earlier. Moving it would change what existing users get. It would also make the meeting's own start silent, and some parents probably rely on that. The early reminder is therefore a second alarm scheduled from the same block.

Today the Intent, PendingIntent and AlarmManager lines are written inline. Doing that twice would double a dozen lines and invite drift, for example one copy using a different flag. I pull them into a small private helper that takes the request code, the trigger time and the text, and both alarms go through it. The helper keeps FLAG_ONE_SHOT, getBaseContext() for the Intent, the "name" extra and RTC_WAKEUP, so the alarm at ptime is built exactly as before.

Request codes need care. The existing comment explains that truncating currentTimeMillis to int gives each alarm its own code, so later alarms do not replace earlier ones. The two alarms from one message would share that code, and since the Intents differ only in extras, the second PendingIntent would match the first and reuse it. The early alarm therefore takes alarmcode + 1. If alarmcode happens to be Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, which is still a distinct code. A later message would need to arrive within the same or the next millisecond to collide, which is only slightly worse than today. I extend the comment to say this.

Parsing the field gets its own helper. A null value, a value that Integer.parseInt rejects after trimming, zero, or a negative number all yield 0, meaning no early reminder. A malformed optional field must never break the handling of the message. That matters especially because the notice has already been inserted by then, and sendNotification still has to run afterwards. This differs on purpose from "time", which stays parsed with Long.parseLong and may throw just as it does now. "time" is a required part of a PTM message, and I am not changing how it is handled. The field name sits in a constant next to TAG so the payload key is written once.

The early trigger is ptime minus minutes times 60000L. The multiplication is done in long, so even Integer.MAX_VALUE minutes cannot overflow. The early alarm is set only when that trigger is still after curr. If the lead window has already begun, for example because the message arrives twenty minutes before a meeting with "remindbefore" of 30, an early alarm would fire at once or at a past time. That would duplicate the notification the user is just receiving, so it is skipped and only the start-time alarm remains. The existing guard ptime > curr still wraps everything, so a meeting in the past still gets no alarm at all.

The early text must tell the user why it fires before the meeting. I split the existing text into its base part and the "\nRegards, <school>" tail. The start-time text is base plus tail, which is character for character what AlarmReceiver gets today. The early text puts "\nStarts in N minutes" between base and tail, so the greeting stays last.

DBPtm.insert_alarm is called once, unchanged, with the meeting time and the same text. I deliberately do not store the early alarm there. The stored record describes the meeting, and its format may be read elsewhere, probably to list reminders or re-arm them. Adding rows or a column would change saved data that other code rests on. The limitation is that if something re-creates alarms from that table, for example after a reboot, it will probably re-create only the start-time alarm. That still has to be checked, but it loses nothing compared with today.

Two examples. Suppose the message has time = now + 7,200,000 and remindbefore "30". Today that gives one alarm at ptime. With the change it also gives an alarm at ptime − 1,800,000, one hour and thirty minutes from now, with the text "PTM Reminder\nFor 5 A\nStarts in 30 minutes\nRegards, <school>" under code alarmcode + 1. Now suppose time = now + 600,000 with remindbefore "30". The early trigger would lie twenty minutes in the past, so both today and after the change there is exactly one alarm, at ptime. With remindbefore "abc", "-5", "0" or the field absent, the outcome is also identical to today.

The class Javadoc describes what "P" does, so I update it to mention the optional early reminder. The comment about RTC_WAKEUP moves into the helper and now speaks of the helper's trigger time instead of ptime. The notification posted by sendNotification is untouched, and so are the "R", "V" and "L" paths and onNewToken. The existing tests that call onNewToken and set up the service therefore see no difference.

A test should send a "P" payload with a future time and "remindbefore" through onMessageReceived. It should then use Robolectric's shadow of AlarmManager to assert two scheduled alarms at ptime and ptime minus the lead. Further cases should assert a single alarm when the field is missing, non-numeric, non-positive, or larger than the remaining time. A last case should pin the early alarm's "name" extra, including the "Starts in" line placed before the regards line.

@@ -27,12 +27,16 @@
 
 /**
  * Receives push messages and routes them by the "mtype" data field. "R" removes a user record.
- * Other types store the notice and post a notification. "P" also schedules a reminder alarm, and
- * "V" also plays audio.
+ * Other types store the notice and post a notification. "P" also schedules a reminder alarm at the
+ * meeting time, plus an earlier one when the optional "remindbefore" field gives a lead time in
+ * minutes, and "V" also plays audio.
  */
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Optional data field of a "P" message: minutes before "time" for an extra, earlier reminder.
+    private static final String REMIND_BEFORE_KEY = "remindbefore";
 
     @Override
     public void onNewToken(String s) {
@@ -66,23 +70,51 @@
                 long curr = System.currentTimeMillis();
                 if (ptime > curr) {
                     // Truncating the clock to int gives each alarm its own request code. A shared
-                    // code would make later alarms replace earlier ones.
+                    // code would make later alarms replace earlier ones. The early reminder takes
+                    // the next code so it does not replace the one at ptime.
                     int alarmcode = (int) System.currentTimeMillis();
                     DBPtm mdb = new DBPtm(this);
                     mdb.insert_alarm(bundle.getString("time"), "PTM Reminder\nFor " + bundle.getString("sclass") + " " + bundle.getString("ssection"), bundle.getString("scode"), bundle.getString("schoolname"));
-                    Intent intent = null;
-                    String txt = "PTM Reminder\nFor " + bundle.getString("sclass") + " " + bundle.getString("ssection") + "\nRegards, " + bundle.getString("schoolname");
-                    intent = new Intent(getBaseContext(), AlarmReceiver.class);
-                    intent.putExtra("name", txt);
-                    final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmcode, intent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager alarmManager = (AlarmManager) (this.getSystemService(Context.ALARM_SERVICE));
-                    // RTC_WAKEUP fires at wall-clock time ptime and wakes the device if it is
-                    // asleep.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, ptime, pendingIntent);
+                    String base = "PTM Reminder\nFor " + bundle.getString("sclass") + " " + bundle.getString("ssection");
+                    String regards = "\nRegards, " + bundle.getString("schoolname");
+                    scheduleReminder(alarmcode, ptime, base + regards);
+                    // The early reminder is skipped when its time has already passed, so a late
+                    // message does not fire a duplicate alarm straight away.
+                    int before = remindBeforeMinutes(bundle);
+                    long early = ptime - before * 60000L;
+                    if (before > 0 && early > curr) {
+                        scheduleReminder(alarmcode + 1, early, base + "\nStarts in " + before + " minutes" + regards);
+                    }
                 }
             }
             sendNotification(bundle);
         }
+    }
+
+    /**
+     * Reads the optional "remindbefore" field as whole minutes. A missing, unreadable, zero or
+     * negative value gives 0, meaning no early reminder.
+     */
+    private int remindBeforeMinutes(Bundle bundle) {
+        String value = bundle.getString(REMIND_BEFORE_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleReminder(int requestCode, long when, String text) {
+        Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
+        intent.putExtra("name", text);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) (this.getSystemService(Context.ALARM_SERVICE));
+        // RTC_WAKEUP fires at wall-clock time "when" and wakes the device if it is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
     }
 
     private void sendNotification(Bundle bundle) {
